InSessionModel sends two notifications to its listeners, one for a user role change and one for a screen-view change. Each carries its own full copy of the delivery steps, so a fix to locking or null handling has to be made twice. The listener list is also created only on first registration. That forces a null check on most methods that touch it, and lets two simultaneous first registrations lose one listener. Delivery should be written once and the list always be present. Callers and listeners should otherwise see the same behaviour: same calls, same conditions, same lock held.

The two methods that talk to listeners, setUserRole and setCanViewScreen, deliver to them in the same way apart from a single line. Both check that _sessionModelListeners is not null, take its monitor, get an iterator, walk it, skip null entries and call one method on each remaining listener. The only real difference in the delivery is that one calls onUserRoleUpdated() and the other calls onCanViewScreenChanged(canView). Everything around that line is copied.

The copies have already begun to drift in what they explain. The role version says that the loop holds the manager's monitor while it runs and that null entries are skipped rather than invoked. The screen-view version does both of these things and mentions neither. Someone who changes the delivery rules in one method has no hint that the other has to follow, and nothing would fail to compile if they forgot.

The second source of noise is the way the manager comes into being. The field starts as null and registerListener creates it on first use. Because of that, unregisterListener needs a guard with a comment justifying it, and both notifying methods need the same guard. Three null checks exist only to cope with a state that the class creates for itself, and the creation check in registerListener is a fourth.

Lazy creation also has a small hole. registerListener takes no lock around the check and the assignment, so two threads registering for the first time together can each see null and each build a manager. The later assignment wins, and the listener that went into the other manager is never called. It is unlikely in practice, since registration probably happens mostly on the UI thread, but the laziness buys nothing that would justify it.

So I make the field final and build the manager together with the instance. An empty manager is a cheap thing to hold, and the model is a single shared object, so there is at most one of them. With the field never null, unregisterListener and registerListener each become one delegating call and the guards go away. A final field suits a lock object too, because the monitor that notifications synchronize on can no longer be swapped for another.

For the delivery itself I want one private method, notifyListeners, that owns the lock, the iteration and the null skip, and takes the one varying step as an argument. That step is a small private interface, ListenerCall, with a single invoke method that receives the listener. setUserRole passes a call that runs onUserRoleUpdated(), and setCanViewScreen passes one that runs onCanViewScreenChanged(canView).

I considered passing a flag or an event code to a shared method and branching inside the loop. That would put knowledge of both events in the delivery code and would need an extra parameter for canView that means nothing for a role change. Another option is to copy the listeners into a plain list under the lock and loop over the copy in each method. That would still leave two loops, and it would move the callbacks outside the monitor, which changes behaviour that listeners may lean on.

I write the two calls as anonymous classes rather than lambdas. The existing code spells out the type argument in new ListenersManager<IInSessionModelListener>() instead of using the short form, which suggests an older language level, and anonymous classes compile at any level this project could be using. The cost is that canView has to be declared final so the inner class can read it. Marking a parameter final is invisible to callers and has no bearing on the method implementing its interface.

Take a role change as an example. Suppose the stored role is null, the manager holds one real listener and one null entry, and someone calls setUserRole with ORGANIZER, as the attendee list code does. Today the values differ, the role is stored, the lock is taken, the null entry is skipped and the real listener gets one onUserRoleUpdated() call. With the shared method the comparison and the store are untouched and come first, then notifyListeners walks the same two entries under the same monitor and makes the same single call. A second call with ORGANIZER stops at the comparison in both cases and notifies no one.

Now take setCanViewScreen(false) on a fresh model where nobody has registered. Today the field is null, the guard fails and the method returns. Afterwards the manager exists but is empty, so the lock is taken briefly, hasNext() is false at once and no listener is called. With one listener registered, both forms deliver onCanViewScreenChanged(false) to it exactly once, and repeating the same value delivers it again, since no comparison is involved.

The one new path is using a manager that has never held a listener, either by iterating it or by unregistering from it. It should behave like a manager whose last listener has been unregistered, which can already arise today, for example when a screen registers itself and later leaves. I expect ListenersManager to treat both as plain empty collections, but its unregisterListener and iterator should still be checked for that before this goes in.

Locking deserves a careful look because callbacks run while the monitor is held. That stays as it is: notifyListeners synchronizes on the same manager object, and a listener that calls back into the model from its callback is on the same thread and can re-enter the monitor. I deliberately do not improve on this, for instance by releasing the lock before the callbacks, because that would be a behaviour change and belongs in its own piece of work.

The comments need to follow the code. The remark about the lazily created manager in unregisterListener becomes false and goes. The remark about the held monitor moves to the shared method, where it covers both events, while the reminder that listeners must call getUserRole to learn the new role stays in setUserRole, since it concerns only that event. The description at the top gains a few words on the single delivery path and on the listener list living as long as the instance.

Tests should pin down behaviour rather than structure. With a listener registered, a changed role gives one onUserRoleUpdated() and the same role again gives none, while getUserRole read from inside the callback already returns the new value. Two identical setCanViewScreen calls give two callbacks carrying the passed value. Unregistering, setting a role and setting the screen view before any registration should all complete quietly. As the model is a shared instance, each test has to unregister its listener so that it does not leak into the next one.

@@ -5,6 +5,8 @@
  * getInSessionModel, register listeners, then set values. A role change fires onUserRoleUpdated
  * only when the new role differs from the old one, while setCanViewScreen notifies on every call
  * and stores nothing. reInitialize resets the stored values but leaves the listener list in place.
+ * The listener list lives as long as the instance, and both kinds of change are delivered through
+ * notifyListeners, so locking and the handling of null entries are the same for each of them.
  */
 package com.seltaren.universal.models;
 
@@ -23,8 +25,10 @@
     //internal handle to self-instance
 	private static IInSessionModel _model;
     
-	//list of listeners of the data model
-	private ListenersManager<IInSessionModelListener> _sessionModelListeners;
+	//list of listeners of the data model, created with the instance and never replaced; it is also
+	//the monitor held while listeners are notified
+	private final ListenersManager<IInSessionModelListener> _sessionModelListeners =
+			new ListenersManager<IInSessionModelListener>();
 
     //is screen sharing supported or not
 	private boolean _bScreenSharingSupported = true;    
@@ -55,21 +59,11 @@
 	
 	public void unregisterListener(IInSessionModelListener listener)
 	{
-		// The manager is created only on the first registration, so an unregister call that comes
-		// before any registration does nothing instead of dereferencing null.
-		if (_sessionModelListeners != null)
-		{
-			_sessionModelListeners.unregisterListener(listener);
-		}
+		_sessionModelListeners.unregisterListener(listener);
 	}
 	
 	public void registerListener(IInSessionModelListener listener)
 	{
-		if(_sessionModelListeners == null)
-		{
-			_sessionModelListeners = new ListenersManager<IInSessionModelListener>();
-		}
-		
 		_sessionModelListeners.registerListener(listener);
 	}
 	
@@ -90,24 +84,14 @@
         if (_userRole != role)
         {
             _userRole = role;
-            if (_sessionModelListeners != null)
+            // Listeners are not passed the new role, so they must call getUserRole to learn it.
+            notifyListeners(new ListenerCall()
             {
-                // The loop holds the manager's monitor while it runs. Listeners are not passed the
-                // new role, so they must call getUserRole to learn it.
-                synchronized (_sessionModelListeners)
+                public void invoke(IInSessionModelListener listener)
                 {
-                    Iterator<IInSessionModelListener> iter = _sessionModelListeners.iterator();
-                    while (iter.hasNext())
-                    {
-                        IInSessionModelListener listener = iter.next();
-                        // Null entries in the manager are skipped rather than invoked.
-                        if (listener != null)
-                        {
-                            listener.onUserRoleUpdated();
-                        }
-                    }
+                    listener.onUserRoleUpdated();
                 }
-            }
+            });
         }
 	}
 	
@@ -150,23 +134,15 @@
 	 * The flag is only relayed to the current listeners and never kept, so a listener registered
 	 * later does not learn the last value.
 	 */
-	public void setCanViewScreen(boolean canView)
-	{
-		if (_sessionModelListeners != null)
+	public void setCanViewScreen(final boolean canView)
+	{
+		notifyListeners(new ListenerCall()
 		{
-			synchronized (_sessionModelListeners)
+			public void invoke(IInSessionModelListener listener)
 			{
-				Iterator<IInSessionModelListener> iter = _sessionModelListeners.iterator();
-				while (iter.hasNext())
-				{
-					IInSessionModelListener listener = iter.next();
-					if (listener != null)
-					{
-						listener.onCanViewScreenChanged(canView);
-					}
-				}
+				listener.onCanViewScreenChanged(canView);
 			}
-		}
+		});
 	}
 	
     /**
@@ -192,6 +168,40 @@
     	return _videoSession;
     }
     
+    /**
+     * The one step that differs between notifications: the call to make on a single listener.
+     */
+    private interface ListenerCall
+    {
+        /**
+         * @param listener the listener to call, never null
+         */
+        void invoke(IInSessionModelListener listener);
+    }
+
+    /**
+     * Makes the given call on every registered listener, in the order the manager iterates them.
+     * The manager's monitor is held for the whole loop, so the callbacks run under that lock.
+     *
+     * @param call the call to make on each listener
+     */
+    private void notifyListeners(ListenerCall call)
+    {
+        synchronized (_sessionModelListeners)
+        {
+            Iterator<IInSessionModelListener> iter = _sessionModelListeners.iterator();
+            while (iter.hasNext())
+            {
+                IInSessionModelListener listener = iter.next();
+                // Null entries in the manager are skipped rather than invoked.
+                if (listener != null)
+                {
+                    call.invoke(listener);
+                }
+            }
+        }
+    }
+
     /**
      * Screen sharing goes back to its default of true, the other fields return to null or false,
      * and registered listeners are kept.
